When a result intent carries no synced operation status or type, the wrapper reports 0 for them. That is the same value a terminal app can really send, and the code says so itself. A caller handling a sync result has no way to tell "type 0 was reported" from "no type was reported at all", for example when a payment result is passed to sync handling by mistake. I would like the wrapper to also report, for each of these two values, whether the intent actually carried it. The existing getters should keep returning what they return today.

Today `fromIntent` reads the synced operation status and type with `getIntExtra(..., 0)`. An intent that lacks either extra therefore produces 0 in the wrapper. The comment above those two reads states the consequence plainly: a value that was never sent can't be told apart from a sent 0. The receipt and the cleared identifiers list don't have this problem, because `getStringExtra` and `getStringArrayListExtra` return null when the extra is missing, and null is a distinct answer. Among the sync and data clearing extras, only the two int fields lose information.

The payment part of the same method already handles the same question differently. It checks `hasExtra` on the amount extra and only builds the `TransactionResult` when the extra is there. That leaves `getTransactionResult()` null for a sync result, and a test relies on exactly that. Presence is already how this class tells payments apart. So it fits to record presence for the two sync ints in the same way, using `intent.hasExtra`, which the method already calls.

I considered changing the fields to boxed `Integer` values that are null when absent. That would change the return types of `getSyncedOperationStatus()` and `getSyncedOperationType()`. Callers such as the test compare `getSyncedOperationType()` against the int 3, and other code probably stores the result in an int. Changing the types would break those callers or make them throw on unboxing. Picking a sentinel other than 0, such as the -1 used for the main status, is also wrong. It changes what existing callers get for an absent extra, and a negative value may well be meaningful to the terminal app too. Keeping the int getters exactly as they are and adding a separate boolean per value is the only option that leaves every current caller untouched.

So the wrapper gains two private boolean fields, `syncedOperationStatusPresent` and `syncedOperationTypePresent`. They are set from `intent.hasExtra` on the same two constants right before the int reads. The public accessors are `hasSyncedOperationStatus()` and `hasSyncedOperationType()`, placed next to the matching getters. Each getter also gets a short doc comment saying it returns 0 when the extra is absent and pointing to its presence check. I keep two flags rather than one combined "is a sync result" flag. A result could plausibly carry a status without a type, and a combined flag would hide that case again.

Several comments become false or incomplete and need mending. The inline comment in `fromIntent` now has to say that presence is recorded, so an unsent value can be distinguished from a sent 0. The header comment at the top of the file says the sync and data clearing extras are always read and fall back to defaults. That is still true, but it should now mention that the wrapper also records whether the two sync values were sent. The data clearing receipt and list need no flags, since their null already means absent.

Two examples show the difference. Take a payment result intent with the status, amount 1250 and identifier "T-1", and no sync extras. Today `getSyncedOperationType()` returns 0 and nothing more can be learned. Afterwards it still returns 0, and `hasSyncedOperationType()` and `hasSyncedOperationStatus()` both return false. Now take a sync result whose type extra is explicitly 0. Today that looks identical to the payment case. Afterwards `getSyncedOperationType()` returns 0 and `hasSyncedOperationType()` returns true. For the sync result the test already builds, with type 3, the getter keeps returning 3 and the new check returns true.

Edge cases are few. `hasExtra` is true even if an extra was put under the right key with a different type. In that case `getIntExtra` would return the default 0 while the flag says present. I accept this, because the result builders on the sending side write ints under these keys. `ResultBuilders.parseOperationWrapper` returns null for an intent without extras, so `fromIntent` never sees an empty extras bundle from that path.

A test should pin down three things. The payment result from the existing test reports both presence checks as false. The sync result reports the type as present with value 3. A sync result built with an explicit type of 0 reports present with value 0. The existing assertions on `getStatus()`, `getAmount()`, `getIdentifier()`, `getSyncedOperationType()` and the null `TransactionResult` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a result intent from the terminal app into one object, whatever the operation was. The
  * status is always read. Payment fields are read only when the payment amount extra is present.
- * The sync and data clearing extras are always read and fall back to defaults.
+ * The sync and data clearing extras are always read and fall back to defaults; for the two sync
+ * values the wrapper also records whether the intent actually carried them.
  */
 package de.vrpayment.vrpayme.lib;
 
@@ -33,6 +34,15 @@
     private String cardBrand;
     private int syncedOperationStatus;
     private int syncedOperationType;
+    /**
+     * Whether the intent carried the synced operation status extra. Without it the status reads as
+     * 0, which is also a value that can be sent.
+     */
+    private boolean syncedOperationStatusPresent;
+    /**
+     * Whether the intent carried the synced operation type extra, for the same reason as above.
+     */
+    private boolean syncedOperationTypePresent;
     private String dataClearingReceipt;
     private ArrayList<String> clearedIdentifiers;
 
@@ -55,8 +65,11 @@
             wrapper.identifier = intent.getStringExtra(SdkConstants.EXTRA_PAYMENT_RESPONSE_IDENTIFIER);
             wrapper.cardBrand = intent.getStringExtra(SdkConstants.EXTRA_PAYMENT_RESPONSE_CARD_BRAND);
         }
-        // Absent extras read as 0 here and as null for the receipt and list, so a value that was
-        // never sent can't be told apart from a sent 0.
+        // Absent extras read as 0 here and as null for the receipt and list. Presence of the two
+        // int extras is recorded separately, so a value that was never sent can be told apart from
+        // a sent 0.
+        wrapper.syncedOperationStatusPresent = intent.hasExtra(SdkConstants.EXTRA_SYNCED_OPERATION_STATUS);
+        wrapper.syncedOperationTypePresent = intent.hasExtra(SdkConstants.EXTRA_SYNCED_OPERATION_TYPE);
         wrapper.syncedOperationStatus = intent.getIntExtra(SdkConstants.EXTRA_SYNCED_OPERATION_STATUS, 0);
         wrapper.syncedOperationType = intent.getIntExtra(SdkConstants.EXTRA_SYNCED_OPERATION_TYPE, 0);
         wrapper.dataClearingReceipt = intent.getStringExtra(SdkConstants.EXTRA_DATA_CLEARING_RESPONSE_RECEIPT);
@@ -84,12 +97,36 @@
         return cardBrand;
     }
 
+    /**
+     * Returns the synced operation status, or 0 when the intent had none; see
+     * {@link #hasSyncedOperationStatus()}.
+     */
     public int getSyncedOperationStatus() {
         return syncedOperationStatus;
     }
 
+    /**
+     * Returns true when the intent carried a synced operation status, so that a returned 0 is a
+     * value that was actually sent.
+     */
+    public boolean hasSyncedOperationStatus() {
+        return syncedOperationStatusPresent;
+    }
+
+    /**
+     * Returns the synced operation type, or 0 when the intent had none; see
+     * {@link #hasSyncedOperationType()}.
+     */
     public int getSyncedOperationType() {
         return syncedOperationType;
+    }
+
+    /**
+     * Returns true when the intent carried a synced operation type, so that a returned 0 is a
+     * value that was actually sent.
+     */
+    public boolean hasSyncedOperationType() {
+        return syncedOperationTypePresent;
     }
 
     public String getDataClearingReceipt() {
